Asking the network monitor whether the device is on Wi-Fi can crash the caller. A refresh copes with a missing network-state permission, and with a SecurityException thrown while the active network's capabilities are read. isWifi copes with neither, so the exception escapes from a simple yes/no question.

isWifi should always give an answer in those two situations. Without the permission it should say false. When the capabilities cannot be read, it should still recognise Wi-Fi from the older network info. Connectivity results, and Wi-Fi answers that work today, must stay as they are.

The class asks the platform about the active network in two places, and only one of them is careful. refresh first checks ACCESS_NETWORK_STATE, then reads the capabilities inside a try, and falls back to hasActiveNetworkInfo when a SecurityException is thrown. isWifi makes the same two calls, activeNetwork and getNetworkCapabilities, with no permission check and no catch. Whatever those calls throw goes straight to the caller of isWifi.

There are two ways to reach that exception. The first is a missing permission: both platform calls require ACCESS_NETWORK_STATE, so isWifi throws a SecurityException if the app does not hold it. The second is a SecurityException thrown while the permission is granted. The catch in refresh only makes sense for this second case, because the check above it has already dealt with the first. The code therefore already treats both conditions as real, and isWifi simply does not share that treatment.

The result is an inconsistent object. On a device where getNetworkCapabilities throws, refresh completes and isConnected gives a sensible value, yet the next isWifi call fails. A caller has no reason to expect this, because the method returns a plain Boolean and its comment only promises false when there are no capabilities. I don't think wrapping each call to isWifi in a try is a fair thing to ask, so the fix belongs here.

The smallest repair would be to copy the permission check and the try into isWifi. I would rather not, because this bug is exactly what happens when two copies of the same platform read drift apart. Instead I want one private function, queryActiveNetwork, that owns the permission check, the capabilities read and the catch. refresh and isWifi then supply only what differs between them: the answer without the permission, the test on the capabilities, and the test on the older network info.

The answer without the permission has to be a parameter, because the two questions need different defaults. refresh assumes true, since treating the device as offline merely because connectivity can't be checked would be harmful, and that must not change. For isWifi I choose false. A caller probably uses the Wi-Fi answer to decide whether heavy traffic is acceptable, and claiming Wi-Fi without evidence could spend mobile data. False also matches what isWifi already says when there are no capabilities to inspect.

For the SecurityException case, returning false from isWifi would stop the crash but would be wrong for every affected device that really is on Wi-Fi. The file already accepts the deprecated activeNetworkInfo as a second source for connectivity, and that object also carries a network type. So I add hasActiveWifiInfo beside hasActiveNetworkInfo. It applies the same isConnectedOrConnecting test and additionally requires the type to be TYPE_WIFI. Both functions carry their own deprecation suppression, so the deprecated members stay confined to those two bodies.

Take a device with the permission granted, where getNetworkCapabilities throws a SecurityException and activeNetworkInfo describes a connected network of type TYPE_WIFI. Under the present lines refresh sets connected to true through its fallback, while isWifi throws. Under the new lines refresh still sets true, and isWifi returns true. If the same device is on a connected TYPE_MOBILE network instead, isWifi throws today and will return false, while connected remains true.

Now take an app without the permission. Today refresh never touches the connectivity manager and sets connected to true, but isWifi calls activeNetwork and throws. Afterwards refresh still gives true, because it passes true as withoutPermission, and isWifi gives false without making a platform call. The pair of answers reads as "assume online, don't assume Wi-Fi", which seems the most cautious combination available.

The ordinary paths need to come out identical. With the permission granted and readable capabilities, isWifi still reduces to a non-null check followed by hasTransport with TRANSPORT_WIFI, and refresh to a non-null check followed by hasCapability with NET_CAPABILITY_INTERNET. When there is no active network and the capabilities are null, both still give false. isWifi also keeps reading the live network on each call rather than a cached value. The one extra cost is a permission check per isWifi call, which is cheap beside the platform calls that follow it.

I keep the catch limited to SecurityException. Widening it to every exception would hide unrelated faults, and it would change refresh, which today lets anything else through. The fallback is also not guarded a second time: if activeNetworkInfo itself threw, refresh would already fail in the same way today, and nothing in this code suggests that this happens. Keeping both questions under the same rule is the point of the change, so I don't want isWifi to be more lenient than refresh either.

For the rest of the program the surface stays the same. NetworkProviders constructs NetworkMonitor from a context and a session manager, and neither the constructor nor the signature of isWifi changes. The visible difference is that isWifi returns a value where it used to throw a SecurityException. A caller that catches that exception today would keep compiling and just find its handler idle. The comments need attention too: the one on isWifi should state the new false case and the fallback, and the class description should say that the Wi-Fi check follows the same rules as a refresh.

Tests should pin down isWifi with a mocked ConnectivityManager. Without the permission it should return false and not query the manager. With the permission and a SecurityException from getNetworkCapabilities, it should return true for a connected TYPE_WIFI info, and false for a mobile one, a disconnected one or a null one. With readable capabilities it should follow hasTransport, and null capabilities should give false. Because refresh now goes through the shared function, I would also check that isConnected is true without the permission, and that it follows activeNetworkInfo when the capabilities read throws.

@@ -4,7 +4,9 @@
  * deprecated network info if that throws), pushes the result to the session's network reporter and
  * emits on the relay only when the value changed. The constructor refreshes once; start refreshes
  * again and registers a connectivity broadcast receiver that refreshes on each broadcast, and stop
- * unregisters it.
+ * unregisters it. The Wi-Fi check is never cached: each call reads the active network under the same
+ * permission check and with the same fallback as a refresh, but gives false, not true, when the
+ * permission is missing.
  */
 package app.network
 
@@ -49,25 +51,38 @@
 
     private fun refresh() {
         val prev = connected
-        connected = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
+        connected = queryActiveNetwork(
             // Without the permission connectivity can't be checked, so assume connected.
-            true
-        } else {
-            try {
-                val network = connectivityManager.activeNetwork
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } catch (se: SecurityException) {
-                @Suppress("DEPRECATION")
-                hasActiveNetworkInfo()
-            }
-        }
+            withoutPermission = true,
+            fromCapabilities = { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
+            fromNetworkInfo = { hasActiveNetworkInfo() }
+        )
         session.networkReporter().update(connected)
         // The reporter gets every result, but the relay only gets changes: true then true emits
         // nothing, and true then false emits false.
         if (prev != connected) connectivitySubject.accept(connected)
+    }
+
+    /**
+     * Answers one yes/no question about the active network. Gives [withoutPermission] when the
+     * network-state permission is missing. Otherwise asks [fromCapabilities], or gives false when
+     * there are no capabilities. Reading the capabilities can throw a SecurityException even with
+     * the permission granted, and then [fromNetworkInfo] decides.
+     */
+    private fun queryActiveNetwork(
+        withoutPermission: Boolean,
+        fromCapabilities: (NetworkCapabilities) -> Boolean,
+        fromNetworkInfo: () -> Boolean
+    ): Boolean {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return withoutPermission
+        return try {
+            val network = connectivityManager.activeNetwork
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            caps != null && fromCapabilities(caps)
+        } catch (se: SecurityException) {
+            fromNetworkInfo()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -76,14 +91,24 @@
         return info != null && info.isConnectedOrConnecting
     }
 
+    @Suppress("DEPRECATION")
+    private fun hasActiveWifiInfo(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnectedOrConnecting && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
     /**
      * Reads the live active network on each call instead of the cached connected flag, and gives
-     * false when there are no capabilities.
+     * false when there are no capabilities. Falls back to the type of the deprecated network info
+     * when reading the capabilities throws a SecurityException.
      */
     override fun isWifi(): Boolean {
-        val network = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(network)
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return queryActiveNetwork(
+            // Without the permission Wi-Fi can't be confirmed, so don't claim it.
+            withoutPermission = false,
+            fromCapabilities = { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            fromNetworkInfo = { hasActiveWifiInfo() }
+        )
     }
 
     override fun isConnected(): Boolean {
